Sound requests still make the caller wait while a clip is loaded. play prepares the clip on the caller's thread, and the first use of a sound may try several formats before one works, so the game stalls at that moment. The hand-over to the playback thread is also unsafe. A stopCurrent called just after play can be ignored, so the clip starts anyway. release can close players while the thread is still starting one. The thread also wakes every 10 ms even when there is nothing to do.

Wanted: play returns at once and never waits for loading. stopCurrent and release take effect even when they arrive while a clip is being loaded. The most recent request still wins, and asking for the clip that is already playing still does not restart it.

Today play does most of the work on the caller's thread. It calls createSound. For a sound not yet in the cache, that reaches createClip, which tries up to four media types in turn and calls prefetch and realize on each attempt. Only once a player is ready does play store it in clip, set loopCount and raise the play flag. The background thread then sleeps 10 ms at a time, notices the flag, clears it and calls startPlayer. So the expensive step, preparing the player, happens on the thread that called play, which is the canvas. The cheap step, start, is the only thing the background thread actually does.

Play and the thread share clip, play, loopCount and cur with no synchronisation. play reads cur and its state to decide whether the request is the clip already playing, while the thread writes cur in startPlayer. stopCurrent, called from the canvas, stops cur and nulls it, but it does not touch the play flag. Consider play(7, -1) followed at once by stopCurrent(). The clip for 7 is loaded, the flag is raised, and stopCurrent stops whatever was current before. Within the next 10 ms the thread starts 7 anyway, and the music the caller just silenced begins playing.

release has a similar gap. It calls stopCurrent and sets running to false. It then closes every cached player and sets players to null, and only after that joins the thread. If the thread is in the middle of startPlayer on one of those players, it can call start on a player that release has just closed. That most likely raises an unchecked exception that the MediaException catch does not handle, and the thread ends that way rather than by leaving its loop.

What I want is a single hand-over point. play should only record which sound is wanted and with what loop count, then wake the thread. The thread does the loading, the cache bookkeeping and the start. To get there I add a private lock object, a pending index (-1 when nothing waits), a pending loop count and a request counter. The play flag, the shared clip field and the loopCount field go away. Instead, loops travels as a parameter into startPlayer. Every access to cur, running and the pending request happens while holding the lock.

The thread no longer polls. It waits on the lock until either a request is pending or running is false. It takes the index and loop count, notes the current value of the request counter, clears the pending index and lets go of the lock. It calls createSound outside the lock, because prefetch can take a while and holding the lock there would make play and stopCurrent block on it, which is exactly the stall I am removing. Once the player is ready, the thread takes the lock again. If running has turned false or the counter has moved, something newer has arrived, so it drops this clip. If the player is cur and already STARTED, it does nothing, which keeps the rule that asking for the playing clip does not restart it. Otherwise it calls startPlayer.

The counter is bumped by play, by stopCurrent and by release, and that is what fixes the stop-after-play case. With play(7, -1) then stopCurrent(), pending becomes 7 and the counter becomes 1. stopCurrent then clears pending back to -1 and bumps the counter to 2. Either the thread never sees 7 at all, or it is already loading 7, finds the counter no longer matches, and skips the start. In both cases nothing plays. Under the present lines the same two calls end with 7 playing.

I considered simply marking the shared fields volatile. That would make the writes visible, but the check-then-act sequences would still race: stopCurrent against the flag, and the eviction against cur. Another option is to do everything, loading included, under one lock. That is correct but brings the stall back as soon as play has to wait for the lock. A proper queue of requests would also work, but the current design keeps only the latest clip. A second play before the thread reacts simply replaces it, and a queue would instead play stale effects one after another. So I keep a single pending slot, and a newer play both replaces a waiting request and cancels one that is still loading.

The eviction in createSound needs care now that it runs on the thread. Round-robin replacement can pick the slot that holds cur. At present the evicted player is stopped and closed, but cur keeps pointing at the closed player. With the lock in place I stop the evicted player inside the lock and clear cur if it is the one being evicted. I close it afterwards. A stopCurrent racing with this either finds cur already null or stops it itself, and both outcomes are harmless.

startPlayer is now always called with the lock held. Its failure path used to set cur to p and call stopCurrent. Under the new scheme that would also cancel a pending request and bump the counter, even though the user asked for neither. So the catch now stops p directly and sets cur to null, which leaves the same result as before: the failed player stopped and nothing current. As before, a successful start does not stop the previous clip.

release becomes three steps. Under the lock it sets running to false, clears the pending index, bumps the counter, stops cur, nulls it and notifies, so the sound stops immediately. Then it joins the thread. Only after the join does it close the cached players and null the arrays. At that point no other thread touches players any more, so a load that was still running when release was called finishes, sees running false, and leaves without starting anything. The thread's exit is its plain return when it wakes with running false.

One caller-visible detail has to be kept. play with an index past the end of the filename array currently throws ArrayIndexOutOfBoundsException from soundFilenames[index], on the caller's thread. If the lookup moved to the background thread, that exception would silently kill the thread instead. So play checks the index against soundFilenames.length itself and throws the same exception type. With five names, play(5, 1) still throws to the caller, play(4, 1) is accepted, and a negative index is still ignored. When soundEnabled is false, play still does nothing. The canvas uses only the public methods, which keep their signatures: play with indices 6 and 7, stopCurrent, release and setThreadPriority.

The header comment describes the 10 ms polling and the old release order, so I rewrite it to match. I also add short comments on the new fields and on cur saying what the lock guards. One behaviour changes on purpose: play returns before the clip is loaded. A format that fails to load is dropped on the thread just as a null clip used to be dropped in play, so callers see no difference apart from the missing stall.

A test should pin down that play returns without loading, that the index check still throws for an index equal to the array length, and that release returns promptly after a burst of play calls. Playing every index of a five-name array and then calling release should end with the thread gone and no exception. A second case is play followed at once by stopCurrent and a short wait, which should leave nothing playing. That can probably only be observed indirectly, since cur is private.

@@ -1,8 +1,9 @@
 /*
  * Plays sound clips on a low-priority background thread, keeping up to four prepared players in a
- * round-robin cache. play finds or creates the player for a sound index and raises a flag; the
- * thread polls every 10 ms and starts that clip. release stops the current clip, ends the loop,
- * closes the cached players and joins the thread.
+ * round-robin cache. play only records the requested sound index and wakes the thread, which
+ * loads or reuses the player and starts it, so callers never wait for a clip to be prepared. A
+ * newer play, stopCurrent or release overtakes a request the thread has not started yet. release
+ * stops the current clip, ends the thread, joins it and then closes the cached players.
  */
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
@@ -16,16 +17,30 @@
     private int[]         soundPlaying;
     private String[]      soundFilenames;
     private Thread        thread;
+    /**
+     * The clip most recently started by the thread; read and written only while holding lock.
+     */
     private Player        cur = null;
     /**
      * The next cache entry to overwrite, cycling 0 to 3, so a fifth distinct sound replaces the
      * first.
      */
     private int           slot;
-    private boolean       play;
     private boolean       running;
-    private Player        clip;
-    private int           loopCount = 1;
+    /**
+     * Guards cur, running and the pending request, and wakes the thread when there is work.
+     */
+    private final Object  lock = new Object();
+    /**
+     * The sound index the thread should start next, or -1 when nothing is waiting.
+     */
+    private int           pendingIndex = -1;
+    private int           pendingLoopCount;
+    /**
+     * Counts play, stop and release requests, so the thread can tell that a clip it has just
+     * loaded was overtaken while loading.
+     */
+    private int           requests;
     private static final int  MAX_SOUNDS  = 4;
 
     public SoundPlayer(String[] filenames) {
@@ -60,15 +75,24 @@
     }
 
     public final void release() {
-        stopCurrent();
-        running = false;
+        synchronized (lock) {
+            // The current clip stops at once; a request still waiting or loading is dropped.
+            running      = false;
+            pendingIndex = -1;
+            requests++;
+            stopPlayer(cur);
+            cur = null;
+            lock.notify();
+        }
+        // The cached players are closed only after the thread has ended, since it may still be
+        // loading into the cache.
+        try {thread.join();} catch (Exception e) {}
+        thread = null;
         for (int i=0; i<MAX_SOUNDS; i++) {
             if (players[i]!=null) players[i].close();
         }
         players = null;
         soundPlaying = null;
-        try {thread.join();} catch (Exception e) {}
-        thread = null;
     }
 
     private Player createSound(int index) {
@@ -80,8 +104,12 @@
         Player player = createClip(soundFilenames[index]);
 
         if (player != null) {
-            // The evicted player is stopped and closed before its entry is reused.
-            stopPlayer(players[slot]);
+            // The evicted player is stopped and closed before its entry is reused; if it is the
+            // current clip it stops being current.
+            synchronized (lock) {
+                if (players[slot]==cur) cur = null;
+                stopPlayer(players[slot]);
+            }
             if (players[slot]!=null) players[slot].close();
             players[slot] = player;
             soundPlaying[slot] = index;
@@ -90,14 +118,16 @@
         return player;
     }
 
-    private void startPlayer(Player p) {
+    // Called only while holding lock.
+    private void startPlayer(Player p, int loops) {
         try {
-            p.setLoopCount(loopCount);
+            p.setLoopCount(loops);
             p.start();
             cur = p;
         } catch (MediaException e) {
-            cur = p;
-            stopCurrent();
+            // A clip that fails to start is stopped and nothing is left current.
+            stopPlayer(p);
+            cur = null;
         }
     }
 
@@ -105,26 +135,44 @@
 
     public final void play(int index, int loopCount) {
         if (soundEnabled && index >= 0) {
-            clip = createSound(index);
-            // Asking for the clip that is already playing does nothing, so it is not restarted.
-            if (cur!=null && cur.getState()==Player.STARTED && cur==clip) return;
-            if (clip!= null) {
-                this.loopCount = loopCount;
-                play = true;
+            if (index >= soundFilenames.length) throw new ArrayIndexOutOfBoundsException(index);
+            synchronized (lock) {
+                // A newer request replaces one that is waiting and cancels one still loading.
+                pendingIndex     = index;
+                pendingLoopCount = loopCount;
+                requests++;
+                lock.notify();
             }
         }
     }
 
     public final void run() {
-        while (running) {
-            if (play) {
-                // The flag is cleared before starting, so a request made during the start is kept
-                // for the next pass.
-                play = false;
-                startPlayer(clip);
-            }
-            Thread.yield();
-            try {Thread.sleep(10);} catch (InterruptedException ie) {}
+        while (true) {
+            int index;
+            int loops;
+            int request;
+            synchronized (lock) {
+                // The thread sleeps until a request or release wakes it instead of polling.
+                while (running && pendingIndex < 0) {
+                    try {lock.wait();} catch (InterruptedException ie) {}
+                }
+                if (!running) return;
+                index        = pendingIndex;
+                loops        = pendingLoopCount;
+                request      = requests;
+                pendingIndex = -1;
+            }
+            // Loading can take a while, so it runs outside the lock and never holds up play,
+            // stopCurrent or release.
+            Player p = createSound(index);
+            if (p == null) continue;
+            synchronized (lock) {
+                // A play, stop or release made while loading overtakes this request.
+                if (!running || request != requests) continue;
+                // Asking for the clip that is already playing does nothing, so it is not restarted.
+                if (p == cur && p.getState() == Player.STARTED) continue;
+                startPlayer(p, loops);
+            }
         }
     }
 
@@ -144,8 +192,14 @@
     }
 
     public final void stopCurrent() {
-        stopPlayer(cur);
-        cur = null;
+        synchronized (lock) {
+            // A request the thread has not started yet is dropped too, so a stop right after
+            // play stays silent.
+            pendingIndex = -1;
+            requests++;
+            stopPlayer(cur);
+            cur = null;
+        }
     }
 
     private static void stopPlayer(Player p) {
